The send-feed panel tests only ever send one feed per room and always follow the camera through to a finished result. Nothing checks that the panel can send a second feed after the first, although a user would often do this in one chat. Nothing checks what happens when the camera is left without taking anything. The clip test also checks only the cover type, so a clip posted at the wrong price or without its text would still pass. Wanted: cases for sending twice in a row and for backing out of the camera, and a clip case that checks price and text as well.

The tests open a chat room with "him" in setUp, tap the pick-photo image view to show the panel, and then the photo and clip tests drive the camera and the preview by hand through takeMedia. That helper builds FeedCameraCaptureActivity from the intent the panel started and, for a clip, long-presses and idles five seconds of looper time. It then taps the shot button, waits for the preview intent, builds SendFeedPreviewActivity, types "Hi", taps send, and passes the results back up the chain with receiveResult. After that the tests pick chip 1, tap send, and wait for the success toast.

This covers the happy path once per test. What it never exercises is the panel's state after a send. The photo test asserts that the price row goes back to GONE, which hints that the panel resets itself. But no test then uses the panel again, so a reset that leaves stale media behind would pass unnoticed. So would a checked chip that can no longer be re-selected, or a send view that stays hidden. In a chat room the panel is reused for every feed, so this is the case I most want pinned down.

The second gap is leaving the camera. Every path through takeMedia ends with the camera finishing with whatever result the preview produced. A user who opens the camera and presses back gives the room a RESULT_CANCELED with no data, and the panel has to treat that as "no media". The third test already shows what "no media" looks like from outside: the send text view is GONE. A cancelled camera should leave it that way, and nothing should reach the backend.

The third gap is in aClipWithoutAFrameIsPostedWithABlackCover. It reads feeds(him).get(0) and checks only that feedType is 2.0. The clip goes through the same chip and the same preview text as the photo. Still, the clip path is different enough, with its recording and missing frame, that the price or text could be lost on it alone. Two extra assertions on unlockPoints and feedContents are cheap, and they use values the photo test already establishes for chip 1 and the preview text: "30" and "Hi". I also want it to assert that exactly one feed was posted, as the photo test does, so a double upload from the clip path shows up.

For the repeated-send case, the existing helper types a fixed "Hi". If both feeds carry the same text, the test cannot tell two real feeds from one feed listed twice, and it cannot show that the second send used the second media rather than the first again. So takeMedia needs the message text as a parameter. I keep takePhoto(forPanel) with its current meaning by having it pass "Hi". The clip test calls takeMedia directly, so it gets "Hi" explicitly. Both are private, so nothing outside the class is affected, and every existing call gets exactly the text it gets today.

The toast is the only completion signal the tests have. ShadowToast.getTextOfLatestToast keeps returning the last toast shown, so after the first send the await condition for the second send would already be true before the second upload even starts. Resetting the shadow's record of toasts just before each tap on send makes each await wait for its own success toast. I prefer this to counting toasts with shownToastCount. The count would also include any unrelated toast the room shows, while the reset keeps the condition identical to the one the other tests use.

I write the repeated-send test as a loop over two texts, "First" and "Second". Each round taps the preview, takes a photo with that text, expects the price row to be VISIBLE again, checks chip 1, expects send to be VISIBLE, resets toasts, sends, awaits, and expects the price row GONE. After the loop he must see exactly two feeds. Both must carry "30", and their contents must be the set {"First", "Second"}.

I compare the contents as a set because the order of the feed list from /feed/feedList.php is a backend concern these tests do not otherwise rely on. The photo test only ever reads index 0 of a one-element list.

In the second round, chip 1 is checked again with setChecked(true). If the panel left chip 1 checked after the first send, that call would change nothing, no listener would fire, and send would probably stay GONE. The test would then fail on the VISIBLE assertion, which is what I want. A panel that does not clear its price after sending would post the next feed with no price choice from the user. I am deliberately not calling clearCheck in the test, since that would hide exactly this behaviour.

As an example of the values: under the present helper, two rounds would both post "Hi". A backend list of two "Hi" entries would look the same whether the second upload reused the first media or took the new one. Under the new helper the list must hold one "First" and one "Second" entry, both with unlockPoints "30", and a freshly registered member must see an empty list. That last check reuses the photo test's way of showing the feeds went only to the room's member.

For the cancel case, I tap the preview image view, take the started activity for result, and assert that it is the camera. Then I feed back RESULT_CANCELED with a null intent through receiveResult on the room. I idle the main looper so any posted work runs. Then I assert the send text view is GONE and that feeds(him) is empty. No camera activity is built, because a user backing out never reaches the shot button, and building it would only add setup that has nothing to do with the case.

Mixing the two would weaken the cancel test. If I first sent a feed and then cancelled, an empty-list check would no longer be possible. Keeping it alone means the only way a feed appears is if the cancel itself uploaded something.

The header comment at the top of the file says tests pick a price chip, send, and check the posted feed. With the cancel case that is no longer the whole story, so I extend it to say that tests may also back out of the camera or send more than once. The javadoc on takePhoto mentions "a text", and the one on takeMedia refers back to it with "As takePhoto". I make them say the text is given, and that takePhoto sends "Hi", so the comments stay true.

The new imports are java.util.Set and java.util.stream.Collectors, for collecting the feed contents. Everything else the new cases call is already used in the file: Chip, ChipGroup, ShadowActivity.IntentForResult, receiveResult, StandInRule.await, server.register, and the feeds helper. The exceptions are ShadowToast.reset and the looper's idle, which come from Robolectric, a library the file already depends on. No existing assertion is dropped or loosened. The photo and price-without-media tests run exactly as before, and the clip test only gains checks.

@@ -4,7 +4,8 @@
  * and storage permissions granted, then opens the panel. takeMedia drives the camera and preview
  * activities by hand and hands each result back with receiveResult to the activity that started
  * it, so the panel gets its media as it would on a device. Tests then pick a price chip, send, and
- * check the posted feed through the backend as different viewers.
+ * check the posted feed through the backend as different viewers; some back out of the camera
+ * instead, or send more than one feed from the same panel.
  */
 package com.sysaza.activity.feed;
 
@@ -30,6 +31,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -102,13 +105,64 @@
     @Test
     public void aClipWithoutAFrameIsPostedWithABlackCover() throws Exception {
         room.findViewById(R.id.fragmentSendFeed_previewImageView).performClick();
-        takeMedia(shadowOf(room).getNextStartedActivityForResult(), true);
+        takeMedia(shadowOf(room).getNextStartedActivityForResult(), true, "Hi");
         ((Chip) ((ChipGroup) room.findViewById(R.id.activityChatRoom_bottomSheetPriceChipGroup)).getChildAt(1)).setChecked(true);
         room.findViewById(R.id.activityChatRoom_bottomSheetSendTextView).performClick();
 
         StandInRule.await(() -> room.getString(R.string.peach_string00000207).equals(ShadowToast.getTextOfLatestToast()));
+        List<?> his = feeds(him);
+        assertEquals(1, his.size());
+        Map<?, ?> feed = (Map<?, ?>) his.get(0);
         // The JSON number is compared as a double with zero tolerance.
-        assertEquals(2.0, ((Number) ((Map<?, ?>) feeds(him).get(0)).get("feedType")).doubleValue(), 0);
+        assertEquals(2.0, ((Number) feed.get("feedType")).doubleValue(), 0);
+        // The clip keeps the picked price and the preview's text, as a photo does.
+        assertEquals("30", feed.get("unlockPoints"));
+        assertEquals("Hi", feed.get("feedContents"));
+    }
+
+    @Test
+    public void aSecondFeedCanBeSentFromTheSamePanelAfterTheFirst() throws Exception {
+        ChipGroup prices = room.findViewById(R.id.activityChatRoom_bottomSheetPriceChipGroup);
+        View send = room.findViewById(R.id.activityChatRoom_bottomSheetSendTextView);
+        for (String text : new String[] {"First", "Second"}) {
+            room.findViewById(R.id.fragmentSendFeed_previewImageView).performClick();
+            takeMedia(shadowOf(room).getNextStartedActivityForResult(), false, text);
+            // The price row comes back with the new media, and the price must be picked again.
+            assertEquals(View.VISIBLE, prices.getVisibility());
+            ((Chip) prices.getChildAt(1)).setChecked(true);
+            assertEquals(View.VISIBLE, send.getVisibility());
+            // The previous send's toast must not count as this send's success.
+            ShadowToast.reset();
+            send.performClick();
+
+            StandInRule.await(() -> room.getString(R.string.peach_string00000207).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.GONE, prices.getVisibility());
+        }
+
+        // He sees both feeds, each with its own text and the picked price; the order is the backend's.
+        List<?> his = feeds(him);
+        assertEquals(2, his.size());
+        for (Object feed : his) {
+            assertEquals("30", ((Map<?, ?>) feed).get("unlockPoints"));
+        }
+        Set<?> texts = his.stream().map(feed -> ((Map<?, ?>) feed).get("feedContents")).collect(Collectors.toSet());
+        assertEquals(Set.of("First", "Second"), texts);
+        assertTrue(feeds(server.register("0912000703", "pa55word", "1")).isEmpty());
+    }
+
+    @Test
+    public void leavingTheCameraWithoutMediaSendsNothing() throws Exception {
+        room.findViewById(R.id.fragmentSendFeed_previewImageView).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(room).getNextStartedActivityForResult();
+        assertEquals(FeedCameraCaptureActivity.class.getName(), camera.intent.getComponent().getClassName());
+
+        // Backing out of the camera gives the room a cancelled result with no data.
+        shadowOf(room).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no media the panel offers no send, and nothing reaches the backend.
+        assertEquals(View.GONE, room.findViewById(R.id.activityChatRoom_bottomSheetSendTextView).getVisibility());
+        assertTrue(feeds(him).isEmpty());
     }
 
     @Test
@@ -123,13 +177,16 @@
         assertEquals(View.GONE, room.findViewById(R.id.activityChatRoom_bottomSheetSendTextView).getVisibility());
     }
 
-    /** Takes a photo in the camera the panel opened, sends it back from the preview with a text. */
+    /** Takes a photo in the camera the panel opened, sends it back from the preview with the text "Hi". */
     private void takePhoto(ShadowActivity.IntentForResult forPanel) throws Exception {
-        takeMedia(forPanel, false);
-    }
-
-    /** As takePhoto; a clip is recorded for 5 s first, and gives the retriever no frame. */
-    private void takeMedia(ShadowActivity.IntentForResult forPanel, boolean clip) throws Exception {
+        takeMedia(forPanel, false, "Hi");
+    }
+
+    /**
+     * As takePhoto, with the given text typed in the preview; a clip is recorded for 5 s first, and
+     * gives the retriever no frame.
+     */
+    private void takeMedia(ShadowActivity.IntentForResult forPanel, boolean clip, String text) throws Exception {
         // The panel always opens the camera in send mode 3.
         assertEquals(3, forPanel.intent.getIntExtra("INPUT_INT_SEND_MODE", -1));
         FeedCameraCaptureActivity camera = Robolectric.buildActivity(FeedCameraCaptureActivity.class, forPanel.intent).setup().get();
@@ -145,7 +202,7 @@
         StandInRule.await(() -> shadowOf(camera).peekNextStartedActivityForResult() != null);
         Intent toPreview = shadowOf(camera).getNextStartedActivityForResult().intent;
         SendFeedPreviewActivity preview = Robolectric.buildActivity(SendFeedPreviewActivity.class, toPreview).setup().get();
-        ((EditText) preview.findViewById(R.id.activitySendFeedPreview_messageEditText)).setText("Hi");
+        ((EditText) preview.findViewById(R.id.activitySendFeedPreview_messageEditText)).setText(text);
         preview.findViewById(R.id.activitySendFeedPreview_sendTextView).performClick();
         // The preview's result goes back to the camera, which must then finish and pass its own
         // result on.
